When several requests from the same page fail with NEED_LOGIN at about the same time, each failure opens its own sign-in dialog. The dialogs pile up on one another. None of them can be cancelled, so the user has to tap 登录 once for every failed request before the stack is gone.

A page should show at most one sign-in dialog at a time, however many NEED_LOGIN errors arrive while it is open. Once that dialog is gone, a later NEED_LOGIN error must prompt again, and a different page must still get its own prompt.

showLoginDialog builds an AlertDialog and calls show() every time it runs. It never asks whether a dialog is already on screen, and it keeps no record that it has shown one. The Receiver makes a new GlobalErrorHandler per event, so a handler cannot know what the previous one did either.

That matters because a page can have more than one request in flight when a session expires, and each one can come back as NEED_LOGIN. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so 登录 is the only way out of each copy. Suppose three such errors arrive for page A before the user reacts. The present lines call show() three times, and the user must tap 登录 three times. Each tap goes through its own LoginClickListener, which probably opens the sign-in screen each time as well.

The file header describes an existing way to stop repeats, namely "already handling" flags in the UpdateTaskManager singleton, keyed by error code. My first thought is to mark NEED_LOGIN there and clear the mark when the dialog is dismissed. That collapses the burst, but one mark for the whole app is too coarse for something that belongs to a single activity.

Two situations go wrong with an app-wide mark. If page A is destroyed while its dialog is up, the window goes away without the dismiss listener running, so the mark stays set and no page prompts for sign-in again while it is held. If page B opens over page A while A's dialog is still up, an error on B is swallowed, although B shows nothing to the user. Both would be worse than the stacking, because the user would be logged out with no way offered to sign in.

So I record the pages instead of the error code. The companion object gets loginDialogPages, a set of the activities that currently show a sign-in dialog. It has to live there because handlers are short-lived, and also because XHomeActivity creates a GlobalErrorHandler directly, so state kept in the Receiver would miss that path. showLoginDialog returns early if its activity is in the set. Otherwise it shows the dialog and adds the activity, and the dismiss listener takes it out again.

With the new lines, three errors on page A give one show() call: the first adds A, and the second and third find A in the set and return. If the user then taps 登录, the dialog closes and A leaves the set, so a fourth error on A shows a fresh dialog. If page B is in front when an error arrives while A's dialog is still open, B is not in the set and gets its own dialog, exactly as the present lines would give it.

A static collection of activities is an obvious leak risk, so the set is backed by a WeakHashMap. A page destroyed under its dialog stays in the set only until it is collected, and that leftover entry does no harm, because the recreated page is a different Activity instance and does not match it. This is also why I need no lifecycle callbacks to clean up. I store only the activity and not the dialog, since a dialog held as a map value would refer back to its activity and keep the weak key alive.

The order inside showLoginDialog is deliberate. The page is added after dialog.show(), so if show() throws, the set does not claim a dialog that never appeared. The dismiss listener cannot run before the add, because the dialog delivers it through a message on the same thread. The Receiver subscribes with EventThread.MAIN_THREAD, and the direct call from XHomeActivity is probably on the main thread too, since it leads to a dialog. A plain unsynchronized set is therefore enough.

The parameter changes from Context to Activity, because the set is about pages and the header already says that the handler acts on the current foreground activity. The method is private, so no outside caller is affected. The message, the button text and the two non-cancelable settings stay as they are. The header and the Receiver's comment both say that UpdateTaskManager holds everything that prevents repeats, which stops being true, so both need new wording. One limit remains: an error that lands after the user has tapped 登录 can still prompt again, as it can now.

A test should run several NEED_LOGIN responses against one activity and expect a single dialog. It should then dismiss that dialog, send another response and expect a second one. A further case should leave the dialog open on one activity and check that a different activity still gets its own. The last one should recreate the page while the dialog is up and confirm that the new instance can prompt, since that is the case an app-wide mark would break.

@@ -3,11 +3,13 @@
  * ResponseBean posted under the "global_error_code" tag on the main thread and builds a
  * GlobalErrorHandler for it. handleError maps the status to an ERROR_CODE and acts on the current
  * foreground activity. NOT_START and NOT_PERMISSION send the user back to XHomeActivity,
- * NEED_LOGIN logs out and shows a sign-in dialog, and UPDATE reads an UpdateBean from the result
- * and shows a forced-update dialog or starts a background download. Handler instances live for one
- * event, so the "already handling" flags that stop repeats sit in the UpdateTaskManager singleton,
- * keyed by error code. ErrorCodeDebugDialog lets a developer pick a code and fake a matching
- * server failure through an RxJava stream that ends in a BaseSubscriber.
+ * NEED_LOGIN logs out and shows a sign-in dialog, at most one per page at a time, and UPDATE reads
+ * an UpdateBean from the result and shows a forced-update dialog or starts a background download.
+ * Handler instances live for one event, so what stops repeats is kept outside them: the "already
+ * handling" flags of the other codes sit in the UpdateTaskManager singleton, keyed by error code,
+ * and the pages that show a sign-in dialog sit in the companion object. ErrorCodeDebugDialog lets
+ * a developer pick a code and fake a matching server failure through an RxJava stream that ends in
+ * a BaseSubscriber.
  */
 package com.quaranix.valvivel.home
 
@@ -41,6 +43,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 此类处理全局接口异常
@@ -175,18 +180,29 @@
     }
 
     /**
-     * 弹出登录窗口
-     */
-    private fun showLoginDialog(context: Context) {
+     * 弹出登录窗口, 同一个页面同时只弹出一个
+     */
+    private fun showLoginDialog(activity: Activity) {
+        // Parallel requests of one page can all fail with NEED_LOGIN. The first failure shows the
+        // dialog, and the others have nothing to add while it is still open.
+        if (activity in loginDialogPages) {
+            return
+        }
         // The dialog can't be closed with the back key or by touching outside it, so the login
         // button is the only way out; AlertDialog dismisses itself after that click.
-        val dialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(activity)
                 .setMessage("请登录后操作")
                 .setCancelable(false)
-                .setPositiveButton("登录", LoginClickListener(context))
+                .setPositiveButton("登录", LoginClickListener(activity))
                 .create()
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            //窗口关闭后, 允许该页面再次弹出
+            loginDialogPages.remove(activity)
+        }
         dialog.show()
+        // Recorded only after show() succeeds, so the set never names a page without a dialog.
+        loginDialogPages.add(activity)
     }
 
     /**
@@ -414,8 +430,9 @@
     class Receiver(private val application: Application) {
         /**
          * RxBus calls this on the main thread, which the dialogs and activity starts in
-         * handleError need. A new handler per event is enough because the dedup flags live in
-         * UpdateTaskManager.
+         * handleError need. A new handler per event is enough because the state that stops
+         * repeats lives outside the handler, in UpdateTaskManager and, for the sign-in dialog, in
+         * the companion object.
          */
         @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("global_error_code")])
         fun onGlobalErrorCode(responseBean: ResponseBean<Any>) {
@@ -424,6 +441,17 @@
     }
 
     companion object {
+        /**
+         * 正在展示登录窗口的页面
+         *
+         * Kept per activity rather than as one app-wide flag, so a dialog left on one page never
+         * silences another page. The references are weak: a page destroyed while its dialog is
+         * open can still be collected, and its recreated instance is a new entry. Only used on the
+         * main thread.
+         */
+        private val loginDialogPages: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
         /**
          * Called once by the application when it starts.
          */
